The text view on AppTypography groups the body styles by weight and then by size, but it can only be read through fixed field paths. A component that gets its weight and size as parameters, such as a label that turns bold when selected or shrinks in compact layouts, has to branch over both groups itself. Each such component then repeats the mapping and can get it wrong. The typography should hand back the right text style for any weight and size chosen at run time. Existing field access must keep working exactly as it does today.

Today AppTypography builds `text` in its constructor from the body group alone. `text.regular` holds the medium, small and tiny regular body styles as large, medium and small. `text.bold` holds the semiBold styles of the same three body groups, because the body groups have no bold style. Both `TextWeights` and `TextSizes` are plain holders with public final fields and package-private constructors. The only way in is to name a field, like `typography.text.bold.small`.

That is fine when the weight and size are fixed where the code is written, and most callers in the program work that way: they read `typography.body.medium.regular` or `typography.body.medium.semiBold` directly. The gap shows when a composable receives the weight or size as a value. It then needs something like `selected ? typography.text.bold : typography.text.regular`, followed by a three-way choice on size. Every such place re-encodes the grouping that this class already owns. The mapping is also not obvious. "large" in the text view is the medium body style and "small" is the tiny one, so copies of the mapping can drift or pick the wrong body group.

The lookup should live next to the data it reads. I want two small enums nested in AppTypography, `Weight` with REGULAR and BOLD and `Size` with LARGE, MEDIUM and SMALL, whose names match the field names of the text view. `TextWeights` gets a `get(Weight)` that returns `regular` or `bold`. `TextSizes` gets a `get(Size)` that returns `large`, `medium` or `small`. AppTypography gets a convenience `textStyle(Weight, Size)` that chains the two on `this.text`. This keeps every existing field where it is, so `typography.text.bold.small` and every `typography.body...` read behave exactly as before. The new calls are purely additive.

The class suggests two other ways to do this. One is to expose the text view as a map or array indexed by ints. That would let a caller pass 3 or -1 and would lose the names that make the grouping readable. The other is a method taking string keys like "bold" and "small", which moves mistakes from compile time to run time. Enums give exhaustive, typed choices, and a switch over them stays in step with the fields. I also do not want a lookup that reaches into `body` directly. `text` is already derived from `body` in the constructor, and going through `text` means the bold-equals-semiBold decision is made in exactly one place.

Each switch needs a `default` branch that throws so the methods compile without a trailing return. With only the declared constants it is unreachable. I will throw `IllegalArgumentException` with the offending value, matching the style of an explicit failure rather than returning null. A null weight or size behaves like any Java switch over a null enum and throws `NullPointerException`, and I will document that on the methods so callers know there is no fallback style. Returning some default style for null would hide caller mistakes, so I will not add one.

Equality, hashing and printing stay tied to the three groups. The enums add no state to AppTypography and `text` remains out of `equals`, so those comments stay true. The constructor's note that `text` comes only from `body` also stays accurate. The header comment of the class needs a sentence saying the text view can now be read by a weight and size picked at run time. The doc on the `text` field should point at the new lookup so readers find it.

Concretely, consider a typography whose body group is `b`. Today a caller wanting the bold, small text must write `typography.text.bold.small`, which yields `b.tiny.semiBold`. A caller holding `Weight.BOLD` and `Size.SMALL` as values has no way to get it without its own branching. With the lookup, `typography.textStyle(Weight.BOLD, Size.SMALL)` returns the same object, `b.tiny.semiBold`. `typography.textStyle(Weight.REGULAR, Size.LARGE)` returns `b.medium.regular`, the same instance a screen gets from `typography.body.medium.regular` today. `typography.text.get(Weight.REGULAR)` returns the very `TextSizes` instance stored in `text.regular`, not a copy.

Nothing outside this class has to change. Callers elsewhere use field paths on `body`, `heading` and `text`, and those are unchanged. AppTypefaces probably keeps constructing AppTypography with the same three groups. The package-private constructors of the holder classes stay package-private, so the new methods cannot be reached on instances built anywhere but here.

A test should build an AppTypography with six distinguishable body styles. It should then assert, for all six combinations of `Weight` and `Size`, that `textStyle` returns the identical instance found at the corresponding `text` field path and the expected body group: BOLD maps to semiBold and LARGE to medium body. It should also pin down that `get` on `TextWeights` and `TextSizes` returns the same objects as the fields, and that passing null for either argument throws `NullPointerException` rather than returning a style.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's three style groups (display, heading and body) and derives a second view, text,
- * that regroups the body styles by weight and then by size. Equality, hashing and printing use
- * only the three groups.
+ * that regroups the body styles by weight and then by size. The text view can also be read by a
+ * weight and a size chosen at run time. Equality, hashing and printing use only the three groups.
  */
 package app.theme;
 
@@ -12,7 +12,10 @@
     public final BodyTypeStyles body;
     public final DisplayTypeStyles display;
     public final HeadingTypeStyles heading;
-    /** The body styles by weight, then size (large = medium body, medium = small body, small = tiny body). */
+    /**
+     * The body styles by weight, then size (large = medium body, medium = small body, small = tiny body).
+     * Use textStyle to pick from it by a Weight and Size known only at run time.
+     */
     public final TextWeights text;
 
     public AppTypography(DisplayTypeStyles displayTypeStyles, HeadingTypeStyles headingTypeStyles, BodyTypeStyles bodyTypeStyles) {
@@ -25,6 +28,28 @@
                 new TextSizes(bodyTypeStyles.medium.semiBold, bodyTypeStyles.small.semiBold, bodyTypeStyles.tiny.semiBold));
     }
 
+    /**
+     * Returns the style of the text view for the given weight and size, so callers that choose both
+     * at run time need not branch over the groups themselves. BOLD yields the semiBold body styles,
+     * as the text view does. A null weight or size throws NullPointerException.
+     */
+    public text.TextStyle textStyle(Weight weight, Size size) {
+        return this.text.get(weight).get(size);
+    }
+
+    /** The weights of the text view. */
+    public enum Weight {
+        REGULAR,
+        BOLD
+    }
+
+    /** The sizes of the text view; LARGE is the medium body, MEDIUM the small body, SMALL the tiny body. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     public static final class TextWeights {
         public final TextSizes regular;
         public final TextSizes bold;
@@ -32,6 +57,18 @@
         TextWeights(TextSizes regular, TextSizes bold) {
             this.regular = regular;
             this.bold = bold;
+        }
+
+        /** Returns the sizes for the given weight; a null weight throws NullPointerException. */
+        public TextSizes get(Weight weight) {
+            switch (weight) {
+                case REGULAR:
+                    return this.regular;
+                case BOLD:
+                    return this.bold;
+                default:
+                    throw new IllegalArgumentException("Unknown weight: " + weight);
+            }
         }
     }
 
@@ -48,6 +85,20 @@
             this.large = large;
             this.medium = medium;
             this.small = small;
+        }
+
+        /** Returns the style for the given size; a null size throws NullPointerException. */
+        public text.TextStyle get(Size size) {
+            switch (size) {
+                case LARGE:
+                    return this.large;
+                case MEDIUM:
+                    return this.medium;
+                case SMALL:
+                    return this.small;
+                default:
+                    throw new IllegalArgumentException("Unknown size: " + size);
+            }
         }
     }
 
